The login screen handles Realm by hand, and it is both awkward and fragile. The activity opens an instance in onCreate only to read one profile, then keeps it open until onDestroy, even while the numbers screen is in front. The login callback opens a second instance and runs begin, copy, commit and close as separate calls. If the write throws, the transaction is left open and that instance is never closed. Each Realm use should be scoped to the work it does, and the write should be cancelled cleanly on failure.

Today the activity touches Realm in two places, with two different styles. In onCreate, once the duplicate-launcher check has passed, it assigns Realm.getDefaultInstance() to a private field. It uses that instance for exactly one query, realm.where(UserProfile.class).findFirst(). It then either logs that nobody is logged in, or reports an outdated version and starts MyNumbersActivity. After that the field sits unused until onDestroy, which checks it for null and closes it. The login callback ignores the field altogether. It opens its own local instance, calls beginTransaction, copyToRealmOrUpdate and commitTransaction as three separate statements, and closes it by hand.

Both patterns are the older manual style. For the field, the instance's lifetime is tied to the activity rather than to the read that needs it. When a profile is stored, startActivity opens the numbers screen without finishing this activity. The login activity stays in the back stack, still holding its Realm instance while the user works elsewhere. The only thing the instance was ever needed for is one findFirst call. The field also exists only so onDestroy can reach it, which is why it needs the null check. The duplicate-launcher path returns before the field is assigned.

For the callback, the sequence is not exception-safe. If copyToRealmOrUpdate throws, commitTransaction and close are both skipped. The thread's instance is then left open with a write transaction in progress, and the exception still propagates. Realm has an idiom for this. executeTransaction runs the body inside a transaction, commits on success, and cancels the transaction before rethrowing if the body fails. Pairing that with try-with-resources, which works because Realm is Closeable, ensures close runs on every path.

So the wanted shape is that every Realm use opens an instance in a try-with-resources block and does its work inside that block. Writes go through executeTransaction. Nothing outlives the block. Once the read in onCreate is scoped that way, the field has no remaining use. Its javadoc, which says the field is opened in onCreate and closed in onDestroy, would become false. The close in onDestroy would have nothing to close. The field is private, so no other class can depend on it, and I can drop it together with its javadoc and the close block. The progress dialog dismissal in onDestroy stays as it is.

One alternative would be to keep the field and just add try/finally around the callback's write. That fixes only half the problem and leaves two styles side by side. Another would be to reuse the field's instance inside the callback instead of opening a new one. That ties the write to the activity's lifetime even more tightly, and it assumes the callback runs on the thread that opened the field's instance. The present code avoids that assumption by opening a fresh instance in the callback. The scoped style keeps that property and makes it explicit.

In onCreate I need to be careful about managed objects. The UserProfile returned by findFirst is a live Realm object and must not be read after its instance closes. So I put the whole decision inside the try block: the null check, the version comparison, the updateAppVersion call and the startActivity call. The arguments to updateAppVersion, getAuthToken() and the literal 11, are evaluated before the call returns, so the token is read while the instance is open. The two callback bodies are empty and never touch the profile. Nothing reaches into the closed instance later. The order of effects also stays the same: the log or the update call first, then the navigation.

Keeping everything in the block is also simpler than copying values out. Copying would mean declaring locals for the version and the token. I would have to guess their exact types from how they are used: getAppVersion is compared against an int, and getAuthToken is passed to the api client. Leaving the profile access inside the block avoids those guesses.

The callback change is local. I mark the onSuccess parameter final so the anonymous Realm.Transaction can capture it. The file already uses anonymous classes for its callbacks, so an anonymous Transaction with an execute method matches the existing style better than a lambda. Inside execute I use the instance Realm hands in rather than the outer one, which keeps the body correct even if it is later moved. The steps after the write are unchanged: resetting the instance id, the token upload from userProfile.getAuthToken(), the terms-based navigation and the dialog dismissal. The comment above the write currently describes a separate instance closed right after the commit. It needs to say instead that the instance closes when the block ends and that a failing write cancels the transaction first.

The class header comment ends by saying the activity's Realm instance lives until onDestroy closes it. That would be false afterwards, so I replace it with a sentence saying each read or write opens its own instance and closes it when that work is done. The comment on the early return in the duplicate-launcher branch says returning skips opening Realm. That is still true, because the try block comes after that return.

Example one is a stored profile whose app version is 10. Today onCreate opens an instance and keeps it in the field. Since 10 differs from 11, it calls updateAppVersion with the stored token and starts MyNumbersActivity. The instance then stays open for as long as the login activity lives behind the numbers screen. With the new lines, the same update call goes out with the same token and value 11, and the same activity starts. The instance closes as soon as the block ends, right after startActivity returns. If the version is 11, neither version issues the update call, and navigation is identical.

Example two is a login where copyToRealmOrUpdate throws, for instance because the returned object is rejected by the schema. Today the exception leaves onSuccess with a transaction still open on an unclosed instance. The progress dialog is not dismissed, because that happens at the end of onSuccess. With the new lines, executeTransaction cancels the transaction and try-with-resources closes the instance. The exception still leaves onSuccess and the dialog is still not dismissed, because that part of the flow is unchanged. The difference is only that Realm is left clean. On the normal path, a returned profile is stored exactly as before and all the following steps run in the same order.

A further edge case is the launcher duplicate. It finishes and returns before any Realm code runs. Previously onDestroy's null check covered that case; now there is simply nothing to close. An empty database goes through the same block: findFirst returns null, the no-user message is logged, and the instance closes without navigation, just as today apart from the close.

try-with-resources needs either a minimum API level that supports AutoCloseable or desugaring in the build. This project uses androidx, so the toolchain is probably recent enough to desugar it, but that still has to be checked against the module's minSdk before relying on it. The injection components only inject the activity and touch no Realm state, so removing the private field does not affect them. The click handlers the binding class calls keep their names and signatures.

A test should pin down two things. After onCreate runs with a stored profile, the global Realm instance count should return to its earlier value, and MyNumbersActivity should still be started with the update call made only when the version differs from 11. After onSuccess runs with a profile, that profile should be stored, no transaction should remain open, and the count should again be back where it started. That should also hold when the write is made to fail. In that case a test should further confirm that the exception still propagates and that nothing was committed.

@@ -4,8 +4,8 @@
  * reports an outdated app version to the server and opens the numbers screen at once.
  * onLoginClicked checks the input, calls the server, stores the returned profile, resets the
  * messaging instance id, uploads a token and picks the next screen from the terms flag. The
- * register and forgot-password clicks only open their screens, and the activity's Realm instance
- * lives until onDestroy closes it.
+ * register and forgot-password clicks only open their screens. Each Realm read or write opens its
+ * own instance and closes it as soon as that work is done.
  */
 package com.selrania;
 
@@ -43,11 +43,6 @@
     AppCompatEditText passwordField;
     ApiService apiClient;
     ProgressDialog progressDialog3;
-    /**
-     * Opened in onCreate and closed in onDestroy; the login callback opens its own instance
-     * instead of using this one.
-     */
-    private Realm realm;
 
 
     @Override
@@ -75,30 +70,33 @@
 
         toolbarTitle.setText(getString(R.string.login_toolbar_title, getString(R.string.application_specific_name)));
 
-        realm = Realm.getDefaultInstance();
-        // The first stored profile counts as the logged-in user; if there is none, nobody has
-        // logged in.
-        final UserProfile userProfile = realm.where(UserProfile.class).findFirst();
-        if (userProfile == null) {
-            Log.d(logTag, getString(R.string.no_user_logged));
-        } else {
-            // The literal 11 is the same value that loginUser sends; a stored profile with any
-            // other app version triggers an update call. Both callback bodies are empty, so the
-            // result is ignored and navigation does not wait for it.
-            if (11 != userProfile.getAppVersion()) {
-                apiClient.updateAppVersion(userProfile.getAuthToken(), 11, new Callback<UserProfile>() {
-                    @Override
-                    public void onSuccess(UserProfile obj) {
-                    }
+        // The instance only lives for this read; the profile is used only inside the block, and
+        // the instance is closed when the block ends, whether a profile is found or not.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The first stored profile counts as the logged-in user; if there is none, nobody has
+            // logged in.
+            final UserProfile userProfile = realm.where(UserProfile.class).findFirst();
+            if (userProfile == null) {
+                Log.d(logTag, getString(R.string.no_user_logged));
+            } else {
+                // The literal 11 is the same value that loginUser sends; a stored profile with any
+                // other app version triggers an update call. Both callback bodies are empty, so the
+                // result is ignored and navigation does not wait for it.
+                if (11 != userProfile.getAppVersion()) {
+                    apiClient.updateAppVersion(userProfile.getAuthToken(), 11, new Callback<UserProfile>() {
+                        @Override
+                        public void onSuccess(UserProfile obj) {
+                        }
 
-                    @Override
-                    public void onError(Throwable t, int errorCode) {
-                    }
-                });
+                        @Override
+                        public void onError(Throwable t, int errorCode) {
+                        }
+                    });
+                }
+                // A saved profile skips the login form; this activity is not finished, so back
+                // returns here.
+                startActivity(new Intent(this, MyNumbersActivity.class));
             }
-            // A saved profile skips the login form; this activity is not finished, so back returns
-            // here.
-            startActivity(new Intent(this, MyNumbersActivity.class));
         }
 
     }
@@ -108,9 +106,6 @@
         super.onDestroy();
         if (progressDialog3 != null) {
             progressDialog3.dismiss();
-        }
-        if (realm!=null){
-            realm.close();
         }
     }
 
@@ -139,16 +134,20 @@
             apiClient.loginUser(emailField.getText().toString().toLowerCase(), passwordField.getText().toString(), 11,
                     new Callback<UserProfile>() {
                         @Override
-                        public void onSuccess(UserProfile userProfile) {
+                        public void onSuccess(final UserProfile userProfile) {
                             Log.d(logTag, getResources().getString(R.string.login_successfull_message));
-                            // Uses a separate Realm instance that is closed right after the
-                            // commit; copyToRealmOrUpdate replaces a stored profile with the same
-                            // primary key or inserts a new one.
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(userProfile);
-                            realm.commitTransaction();
-                            realm.close();
+                            // Writes through its own Realm instance, closed when the block ends;
+                            // if the write throws, executeTransaction cancels the transaction
+                            // before the exception leaves. copyToRealmOrUpdate replaces a stored
+                            // profile with the same primary key or inserts a new one.
+                            try (Realm realm = Realm.getDefaultInstance()) {
+                                realm.executeTransaction(new Realm.Transaction() {
+                                    @Override
+                                    public void execute(Realm transactionRealm) {
+                                        transactionRealm.copyToRealmOrUpdate(userProfile);
+                                    }
+                                });
+                            }
                             try {
                                 // An IOException here is swallowed, so login still goes on to the
                                 // token upload and navigation.
